The audit list only ever shows WorkAuditItem cards, since every Work that is loaded is wrapped in one. Tapping a card, however, only responds to WorkOnShelfItem. Tapping a card on this screen therefore does nothing, and a reviewer has no way to open the work they are meant to judge.

Tapping an audit card should open the same detail screen the shelf items open: the venue work screen when a venue is set, and the general work screen otherwise. This must hold for both endpoints and must keep working after the list refreshes on resume.

Today `toItem` wraps each Work in a WorkAuditItem and keeps nothing else. `onItemSelected` only reacts to WorkOnShelfItem, where it reads `itemCategory.work` and starts either `createWorkIntent` or `createVenueWorkInfoIntent`. For any other item type it returns false. Because this screen's items all come from `toItem`, the branch that opens a detail screen can never run here. Child views of an audit card do respond, since they open the edit/delete dialog, but the card body is dead. That is an odd gap on a review screen, where looking at the work is the first step.

The obstacle is that `onItemSelected` receives a FlexibleItem, and the only thing this class knows for sure about WorkAuditItem is its constructor, which takes the Work. I don't want to rely on a field of WorkAuditItem that this class has never read. The Work is in hand at exactly one moment, inside `toItem`, so that is where I keep it. I store a map from the created item to its Work, and `onItemSelected` looks the tapped item up there.

The map has to be identity-based. FlexibleAdapter items often override `equals` for diffing, and two audit items for equal works could then collide, or a refreshed item could be matched to the stale Work. An IdentityHashMap avoids any dependence on how WorkAuditItem defines equality. I wrap it in `Collections.synchronizedMap` because `toItem` is probably called from the request pipeline, possibly off the main thread, while lookups come from taps on the main thread. The lock is cheap, and it removes the question of which thread the base fragment maps on.

The harder part is the map's lifetime. `onResume` launches WorkManagerSHsRefreshCoroutine on every resume, and that probably reloads the list from its first page. If I only ever put entries, the map would grow with every resume and keep references to items that are no longer in the adapter. It has to be reset when the list is rebuilt from the start, but not when a further page is appended.

`createRequest` only receives a page number, and this class does not define which number the first page is. Instead of hard-coding 0 or 1, I remember the smallest page ever requested. A request for that page or a lower one counts as a reload, and a request for a higher page counts as paging. On the first call the remembered value starts at `Integer.MAX_VALUE`, so any page qualifies and becomes the baseline. Say the first load asks for page 1. Later a load-more asks for page 2: 2 is not ≤ 1, so the map is kept and the page-2 items are added next to the page-1 ones. A refresh then asks for page 1 again: 1 ≤ 1, so it is a reload.

The moment of the reset matters too. If I cleared the map at request time, the old cards would stay on screen until the response arrived but would no longer respond to taps. So the reset rides on the response: a `doOnNext` that clears the map runs when the first page's data is emitted. The base fragment probably maps that data through `toItem` after it receives the emission, so the order works out. The old entries disappear just as the new page arrives, and the new items are recorded right after.

For that reset to apply to both endpoints, they need one common tail. Today the two branches of `createRequest` each spell out the same four steps: compose with ObservableResponseMapper using the provider context, create the handler with `ActivityIntents.createHandler`, wrap in ObservableWithRetry and pass that to `RequestChain.create`, and finish with ObservableWithMapper over a SwitchingFunction. Adding the `doOnNext` twice would leave the branches easy to drift apart. So I move that tail into one private builder. It takes the context, the raw endpoint observable, the selector and the reload flag.

Each branch then only picks its endpoint and its selector: `getCheckingWorks(page)` with `SwitchingFunction(26, PageDataSelector.selector26)` without a venue, and `getCheckingVenueWorks(venueId, page)` with `SwitchingFunction(18, VenueBookPageSelector.selector8)` with one. The venue branch keeps its order: the repository is fetched first, then `venue.getId()` is unboxed. A venue without an id still throws NullPointerException at the same point. The comment about that stays true, and so does the comment about the two selectors extracting page payloads differently. The only change is that the SwitchingFunction is now constructed before the pipeline instead of after it. It is a plain function object, so that should not matter.

Opening a detail screen moves into a small helper that takes a Work and picks the intent from `venue`, just as the old ternary did. The WorkOnShelfItem branch still opens its screen and returns true. The WorkAuditItem branch looks up the Work. When it finds one, it opens the screen and returns true. When it finds nothing, it returns false, so an unknown item behaves exactly as it does today. That miss can happen for an item whose Work was never recorded, or in the brief window after a reload clears the map. The comment on `onItemSelected` currently says that only a WorkOnShelfItem opens a detail screen, and the comments on `toItem` and the class header say nothing about opening one. They have to say what the new behaviour is.

Passing `itemCategory.work` to a helper typed on Work assumes that field is a Work. That is almost certainly so, since the same value already goes to `createWorkIntent` and the file imports Work for `toItem`, but it is worth checking when the change compiles.

A few edge cases remain. If the Edit/Delete dialog removes an item through ActionDispatcher, its entry stays in the map until the next reload. It is small, it is never read because the item can no longer be tapped, and the next first-page response clears it. A second load-more for the same page number is not a reload, so it keeps earlier entries, which is right. A retry inside ObservableWithRetry re-subscribes the same pipeline rather than calling `createRequest` again, so it neither changes the baseline page nor adds a second clearing step. Child clicks on an audit card still open the dialog, and the return values of `onItemChildClick` are untouched.

Take the no-venue case with the first page as 1. Today a tap on the first audit card gives `onItemSelected` returning false, and nothing opens. Afterwards, the same tap finds the Work that `toItem` stored and starts `createWorkIntent` with it, returning true. With a venue set, the same tap starts `createVenueWorkInfoIntent(this, venue, work)`. After leaving and coming back, the refresh asks for page 1, the response clears the map, the fresh cards are recorded, and the same tap on the new first card opens that card's Work.

A test should pin down several things. Tapping an audit item opens the work screen that matches whether a venue is set. A reload of the lowest page replaces the stored works instead of accumulating them. A higher page adds to them. An item that `toItem` never produced still yields false.

@@ -3,7 +3,9 @@
  * createRequest picks the endpoint by the venue field: with no venue it calls getCheckingWorks,
  * otherwise getCheckingVenueWorks for that venue. Either way the response passes through a
  * response mapper, a retry wrapper, a request chain and a page selector, and toItem then wraps
- * each Work in a WorkAuditItem. Tapping a child view of an audit item opens an edit/delete menu.
+ * each Work in a WorkAuditItem, remembering which Work each item was built from so that tapping
+ * the card opens that work's detail screen. Tapping a child view of an audit item opens an
+ * edit/delete menu.
  * onResume launches a refresh coroutine every time the screen comes back.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.master_publish.work;
@@ -59,6 +61,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.ui.BaseAdapterFragment;
 import app.ui.ItemListFragment;
 import app.ui.TextParcelable;
@@ -69,6 +75,12 @@
 public final class ActivityWorkManagerSHs extends BaseAdapterFragment {
     public static final int NO_VENUE = 0;
     public Venue venue;
+    // Lowest page requested so far; a request for this page or a lower one reloads the list.
+    private int firstPage = Integer.MAX_VALUE;
+    // The Work behind each audit item, keyed by item identity. Cleared when a reloaded first page
+    // arrives so that refreshes on resume do not accumulate stale entries.
+    private final Map<FlexibleItem, Work> auditedWorks =
+            Collections.synchronizedMap(new IdentityHashMap<FlexibleItem, Work>());
 
     public ActivityWorkManagerSHs() {
         super(ActivityListInflater.INFLATER);
@@ -90,38 +102,58 @@
 
     @Override
     public final Observable createRequest(LoadParams params, int page) {
-        // Both branches build the same pipeline; only the endpoint and the page selector differ.
+        // A request for the lowest page seen so far rebuilds the list from the start.
+        boolean reload = page <= firstPage;
+        if (reload) {
+            firstPage = page;
+        }
+        // Both branches share one pipeline; only the endpoint and the page selector differ.
+        ApiServiceProvider provider;
+        Observable response;
+        SwitchingFunction selector;
         if (venue == null) {
-            ApiServiceProvider provider = CultureRepository.Companion.getInstance(this).apiProvider;
-            Context context = provider.context;
-            // compose applies ObservableResponseMapper with the provider context before the
-            // observable is wrapped for retry.
-            Observable observable = provider.service.getCheckingWorks(page).compose(new ObservableResponseMapper(context));
-            // The handler is created for this observable and passed to ObservableWithRetry
-            // together with it.
-            ExpressRepository handler = ActivityIntents.createHandler(context, observable);
-            ObservableWithMapper source = RequestChain.create(context, new ObservableWithRetry(observable, handler));
+            provider = CultureRepository.Companion.getInstance(this).apiProvider;
+            response = provider.service.getCheckingWorks(page);
             // The page selector here differs from the venue branch's, so the two endpoints' page
             // payloads are extracted differently.
-            return new ObservableWithMapper(source, new SwitchingFunction(26, PageDataSelector.selector26), 0);
-        }
-        CultureRepository repository = CultureRepository.Companion.getInstance(this);
-        Integer id = venue.getId();
-        // Unboxing the Integer id throws NullPointerException if the venue has no id.
-        int venueId = id;
-        ApiServiceProvider provider = repository.apiProvider;
-        Context context = provider.context;
-        Observable observable = provider.service.getCheckingVenueWorks(venueId, page).compose(new ObservableResponseMapper(context));
+            selector = new SwitchingFunction(26, PageDataSelector.selector26);
+        } else {
+            CultureRepository repository = CultureRepository.Companion.getInstance(this);
+            Integer id = venue.getId();
+            // Unboxing the Integer id throws NullPointerException if the venue has no id.
+            int venueId = id;
+            provider = repository.apiProvider;
+            response = provider.service.getCheckingVenueWorks(venueId, page);
+            selector = new SwitchingFunction(18, VenueBookPageSelector.selector8);
+        }
+        return buildCheckingRequest(provider.context, response, selector, reload);
+    }
+
+    private Observable buildCheckingRequest(Context context, Observable response, SwitchingFunction selector, boolean reload) {
+        // compose applies ObservableResponseMapper with the provider context before the
+        // observable is wrapped for retry.
+        Observable observable = response.compose(new ObservableResponseMapper(context));
+        // The handler is created for this observable and passed to ObservableWithRetry
+        // together with it.
         ExpressRepository handler = ActivityIntents.createHandler(context, observable);
         ObservableWithMapper source = RequestChain.create(context, new ObservableWithRetry(observable, handler));
-        return new ObservableWithMapper(source, new SwitchingFunction(18, VenueBookPageSelector.selector8), 0);
+        Observable pages = new ObservableWithMapper(source, selector, 0);
+        if (!reload) {
+            return pages;
+        }
+        // Forget the previous items only once the reloaded page arrives, so the cards still on
+        // screen stay tappable until they are replaced.
+        return pages.doOnNext(data -> auditedWorks.clear());
     }
 
     @Override
     public final FlexibleItem toItem(Object o) {
-        // The cast assumes every element emitted by createRequest's pages is a Work.
+        // The cast assumes every element emitted by createRequest's pages is a Work. The item is
+        // remembered with its Work so that onItemSelected can open it.
         Work model = (Work) o;
-        return new WorkAuditItem(model);
+        WorkAuditItem item = new WorkAuditItem(model);
+        auditedWorks.put(item, model);
+        return item;
     }
 
     @Override
@@ -140,18 +172,29 @@
 
     @Override
     public final boolean onItemSelected(int position, FlexibleItem item) {
-        // Only a WorkOnShelfItem tap opens a detail screen; any other item type makes this method
-        // return false.
+        // A WorkOnShelfItem tap, or a tap on an audit item whose Work was recorded by toItem, opens
+        // a detail screen; anything else makes this method return false.
         if (item instanceof WorkOnShelfItem) {
             WorkOnShelfItem itemCategory = (WorkOnShelfItem) item;
-            // With a venue, the venue-specific work info screen opens; without one, the general
-            // work screen opens.
-            startActivity(venue == null
-                    ? CourseIntentFactory.createWorkIntent(ActivityWorkManagerSHs.this, itemCategory.work)
-                    : CourseIntentFactory.createVenueWorkInfoIntent(ActivityWorkManagerSHs.this, venue, itemCategory.work));
+            openWork(itemCategory.work);
             return true;
         }
+        if (item instanceof WorkAuditItem) {
+            Work work = auditedWorks.get(item);
+            if (work != null) {
+                openWork(work);
+                return true;
+            }
+        }
         return false;
+    }
+
+    private void openWork(Work work) {
+        // With a venue, the venue-specific work info screen opens; without one, the general
+        // work screen opens.
+        startActivity(venue == null
+                ? CourseIntentFactory.createWorkIntent(ActivityWorkManagerSHs.this, work)
+                : CourseIntentFactory.createVenueWorkInfoIntent(ActivityWorkManagerSHs.this, venue, work));
     }
 
     @Override
